The sticky header decoration always pins the current group's header to the top of the list. Some lists want the same group headers, but scrolling away with their groups like ordinary rows, without anything pinned at the top. Today the only choice is to use the decoration and get pinning, or drop it and lose the headers. Please make pinning optional, switchable when the decoration is built and later at run time. Lists that construct the decoration the way they do now must keep pinning exactly as before.

The decoration does two jobs. getItemOffsets reserves a gap the height of the header above the first item of every group. onDrawOver then walks the visible children and draws headers into those gaps. The first visible child is special. In the loop, the skip test is `i != 0 && (headerId == previousId || !startsGroup(position))`, so child 0 always draws its group's header. Later, `if (i == 0)` clamps that header's top to at least 0 and lets the next group's header push it up. That is the pinning. It has no switch, so every list using the class gets it.

Pinning depends on only two spots: the exemption of child 0 from the skip test, and the clamp-and-push block for child 0. If both are turned off, child 0 follows the same rule as every other child. Its header draws only when the child starts a group, at `child.getY() - header.getHeight()`, with no clamp. That is exactly a header that scrolls with its group, drawn in the space getItemOffsets already reserves. So I add a boolean `sticky` and compute `pinned = sticky && i == 0` once per child. The skip test becomes `!pinned && (...)` and the clamp block runs under `if (pinned)`. When sticky is true, pinned equals `i == 0` and both conditions are the same as today.

I also considered leaving getItemOffsets alone versus changing it. It has to stay as it is. Both modes need the gap above each group's first item, because in both modes the header is drawn there. Only the top-of-list pinning differs, so the offsets, getHeader and the cache stay as they are.

For the API, all callers in the program construct the decoration with the one-argument constructor. One of them, the search screen, keeps the instance in a field. The one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with true. The field stays private, with isSticky and setSticky. A setter is worth having because a screen holding the instance might want to stop pinning while, say, a filter is active, without swapping decorations. The decoration holds no reference to its RecyclerView, so the setter cannot redraw by itself. It only affects onDrawOver, though, not the offsets. I note in its comment that calling invalidate on the list is enough and that the decorations do not need to be invalidated. I do not make `sticky` a public final field like `adapter`, since that would rule out the setter.

Some numbers, with a 40-high header. Case one: the first visible child is at y -100 and is position 0, so it starts its group. Today, top = max(0, -140) = 0 and the header sits pinned at the top. With sticky false, pinned is false, the child passes the skip test because it starts a group, and top stays -140. The header covers -140 to -100, off screen, which is where a scrolled-away row belongs. If the next group's first child is at y 60, sticky mode still draws the pinned header at min(0, 20 - 40) = -20. Non-sticky mode draws the first header at -140, off screen, and the second header at 20.

Case two: the first visible child is at y -100 but sits in the middle of its group. Today it still draws the pinned header for that group. With sticky false, `startsGroup` is false and pinned is false, so it is skipped. previousId stays NO_HEADER_ID. Further children of the same group are skipped for the same reason, and the next group start draws normally. The `headerId == previousId` check still works in the first iterations, because previousId begins at NO_HEADER_ID and no drawn header can have that id, since hasHeader already filtered such children out.

There are a few edge cases. A child whose position is NO_POSITION is still skipped before the new condition runs, in both modes. The save, translate and restore around header.draw are untouched, so the left edge and the translation handling match today's. If sticky is false and the list is scrolled so that no group starts within the visible children, no header is drawn at all. That is the intended result and not a bug. Toggling the setter between frames is safe, because getHeader rebinds and re-measures on every call and the cache does not depend on the mode.

Comments have to follow the code. The file's opening comment says onDrawOver draws at the computed offset. The class javadoc promises that the current group's header is pinned, which is no longer unconditional. The comment above the skip test says the first visible child's group is pinned. All three get reworded to say pinning happens when sticky is on, which is the default. The worked example inside the pin block stays true, because that block now runs only when pinning applies.

A test should pin down four things. With the one-argument constructor, a first child mid-group still gets a header drawn at top 0, and a following group start still pushes it up, exactly as before. With sticky false, that same mid-group first child gets no header. A group-starting first child at y -100 gets its header translated to -140 rather than 0. After setSticky(false) on a decoration built as sticky, the next onDrawOver follows the non-sticky rules, and getItemOffsets returns the same rectangles in both modes.

@@ -2,7 +2,8 @@
  * Works with a StickyHeadersAdapter to reserve space above each group's first item and to draw
  * header views over the list. Headers are not list children. getHeader builds one holder per
  * header id, caches it, and rebinds and measures it on every request. onDrawOver then draws it
- * onto the canvas at the computed offset.
+ * onto the canvas at the computed offset, pinning the top group's header unless sticky is turned
+ * off.
  */
 package stickyheader;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Draws a StickyHeadersAdapter's headers: each above the first item of its group, and the current
- * group's header pinned to the top until the next header pushes it away.
+ * Draws a StickyHeadersAdapter's headers: each above the first item of its group, and, when sticky
+ * (the default), the current group's header pinned to the top until the next header pushes it
+ * away. With sticky turned off, headers scroll away with their groups like ordinary list rows.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public static final long NO_HEADER_ID = -1L;
@@ -30,8 +32,31 @@
      */
     public final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    /**
+     * Whether the first visible group's header stays pinned to the top. When false, every header is
+     * drawn only above the first item of its group and scrolls with it.
+     */
+    private boolean sticky;
+
     public StickyHeaderDecoration(StickyHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Turns pinning on or off. It takes effect on the next draw. The space reserved above each group
+     * does not depend on it, so calling invalidate on the list is enough to show the change.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     public void clearHeaderCache() {
@@ -93,8 +118,10 @@
                 continue;
             }
             long headerId = adapter.getHeaderId(position);
-            // The first visible child's group is pinned; below it, only the start of a group draws.
-            if (i != 0 && (headerId == previousId || !startsGroup(position))) {
+            // When sticky, the first visible child's group is pinned; otherwise, and below it, only
+            // the start of a group draws.
+            boolean pinned = sticky && i == 0;
+            if (!pinned && (headerId == previousId || !startsGroup(position))) {
                 continue;
             }
             previousId = headerId;
@@ -102,7 +129,7 @@
             // The header sits directly above its child: a child at y 200 with a 40-high header
             // draws it at 160.
             int top = (int) child.getY() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 // Example: with a 40-high header and the first child at y -100, top is max(0,
                 // -140) = 0. If the next group's first child is at y 60, its header starts at 20,
                 // so top becomes min(0, 20 - 40) = -20 and the pinned header slides up by 20.
